The map section of the appointment screen breaks on imperfect data. If the server sends a house without coordinates, with an empty or non-numeric value, or with a placeholder position, showing the house details throws while filling the screen. The map view is also never told when the screen is paused or resumed, so it keeps working in the background. Each refresh builds a new marker icon and never releases the previous one. The screen should show every house it receives. It should hide the map when no usable position exists, and the map should follow the screen's lifecycle.

Today `showArea` fills all the text views first and then copies `area.getLatitude()` and `area.getLongitude()` into two string fields. Its last step calls `addInfosOverlay`, which feeds both strings straight into `Double.parseDouble`. The comment at the start of `addInfosOverlay` already admits the two failure modes. A null string gives a `NullPointerException` and a non-numeric one gives a `NumberFormatException`. Nothing catches either. The exception therefore escapes from the presenter callback and most likely takes the whole activity down, along with the text that `showArea` has just written.

The failure is easy to trigger. With latitude "" and longitude "121.47", `Double.parseDouble("")` throws `NumberFormatException: empty String`, and the screen crashes. With latitude null, it throws a `NullPointerException`. Those are the kinds of values a listing backend tends to send for a house whose position was never entered. Only a well-formed pair such as "31.23" and "121.47" works today: the map clears, a marker is placed at that point and the map recentres on it.

A second, quieter problem is the map view's lifecycle. `TextureMapView` expects the hosting activity to forward `onResume` and `onPause`. This activity only forwards `onDestroy`, so the map keeps rendering while the screen is in the background. The third problem is in `addInfosOverlay` itself. Every call builds a fresh `BitmapDescriptor` into `mIconMaker` and overwrites the previous one without recycling it. Only the last icon is released in `onDestroy`.

All three belong to the same area, the map that shows where the house is. I want that section to be correct as a whole, so I treat them together rather than patching only the parse.

For the parsing, I want the coordinates turned into a position once, at the point where they arrive. Today they are carried as strings and parsed later. So the two string fields go away and a single `LatLng housePoint` field replaces them. `showArea` sets it through a new private helper, `parseLocation`. The helper returns null whenever the pair is unusable. `addInfosOverlay` then only has to ask whether there is a point. Nothing outside the class touches those private fields, so replacing them is safe.

`parseLocation` rejects several cases. It returns null when either string is null. It catches `NumberFormatException` after trimming, so "" and "abc" both become null. It rejects NaN explicitly, because the text "NaN" parses successfully and NaN fails every comparison. Without that check, NaN would slip through a plain range test. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, which takes care of "Infinity" too. Finally, it treats 0 and 0 together as no position. A house on the equator at the prime meridian is not a realistic listing, while zero is the usual value an unset numeric column ends up as. A single zero coordinate is still accepted, because only the pair is suspicious.

I considered the obvious alternative of wrapping the existing `Double.parseDouble` line in a try/catch inside `addInfosOverlay`. That would stop the crash, but it would still leave a map on screen centred on the default area with no marker. That is misleading on a page whose purpose is to show where the house is. The range and zero checks would also end up mixed into the drawing code.

When `housePoint` is null, `addInfosOverlay` still clears the map first, so a marker from an earlier call cannot linger. It then sets the map view to `View.GONE` and returns. When a point exists, it sets the map view back to `View.VISIBLE`, so a later `showArea` with good data restores the map. It then places the marker and recentres as before. The marker click listener is registered only in that branch. After `clear` there is no marker that could fire it, so there is no need to unregister anything. The address text in `mapAddress` is written earlier in `showArea` and stays on screen either way. The user still sees where the house is in words even when the map is hidden.

The icon fix is small. `mIconMaker` is now created only when it is still null, and then reused for every later marker. One descriptor therefore lives for the activity's lifetime, and `onDestroy` recycles it exactly as it does now. The existing null check there is still needed, because the icon is created only when a marker is first placed. A house without a usable position never creates it. I rewrite that comment to say so, since "exists only once addInfosOverlay has run" would no longer be accurate. The method now runs without creating the icon when there is no position.

For the lifecycle, I add `onResume` and `onPause` overrides next to `HY_init`. They forward to `mapView.onResume()` and `mapView.onPause()`, with the same `mapView != null` guard that `onDestroy` uses. `onResume` calls super first and `onPause` calls super last, unlike `onDestroy`, which calls super first before its teardown. I am assuming the base activity does not declare these methods final. That probably holds, since it already leaves `onDestroy` overridable, but it is worth checking when this compiles.

Some things stay as they are. The public no-argument `addInfosOverlay` keeps its name and signature. `showArea` still calls it last and still writes every text field before touching the map. The marker click still opens `MapHouseActivity` and finishes this screen. The zoom level set in `HY_init` is untouched, and the recentre still uses `MapStatusUpdateFactory.newLatLng` on the same point. For valid input, the visible result is the same as today, apart from the map now being explicitly visible.

The comments need the same care. The field comment about strings being parsed later becomes a description of `housePoint` and when it is null. The comment before the call in `showArea` now says the call must follow the assignment of `housePoint`. The long comment in `addInfosOverlay` about `parseDouble` throwing is replaced, because the method no longer parses anything. The class header gains two facts: the map is hidden when coordinates are unusable, and the map view follows resume and pause.

Working through the examples under the new code gives these results. Latitude "31.23" with longitude "121.47" becomes `LatLng(31.23, 121.47)`, and the map is visible with one marker there. Latitude "" with longitude "121.47" now gives a null point, and the map is hidden while every text field is filled. The same happens with latitude null, with "0" and "0", and with "95" and "10". A later call carrying "31.23" and "121.47" makes the map visible again with a single marker.

A test starting the activity as the existing test does should cover these cases. It should call `showArea` with an empty latitude and assert that no exception escapes, the map view is `GONE` and the title and address text are set. It should call it with "0" and "0" and expect the same. It should call it with a valid pair and assert that the map view is `VISIBLE`. Calling `showArea` twice with valid data would show that the screen survives a refresh without building a second icon.

@@ -4,9 +4,10 @@
  * with this activity as its view) for the data. The IMyAppointmentView callbacks fill the screen:
  * showBanner starts the image gallery and keeps the image array, showList fills the detail list,
  * showArea writes house, transport, nearby and description text and then places the map marker,
- * and showAppointmentInfo writes the date, time and remark. Tapping a banner image opens the image
- * viewer at that index, and tapping the marker opens MapHouseActivity and closes this screen.
- * onDestroy releases the marker icon and the map view.
+ * or hides the map when the house has no usable coordinates, and showAppointmentInfo writes the
+ * date, time and remark. Tapping a banner image opens the image viewer at that index, and tapping
+ * the marker opens MapHouseActivity and closes this screen. The map view follows the activity's
+ * resume and pause, and onDestroy releases the marker icon and the map view.
  */
 package com.alvatix.houseabacus.home;
 
@@ -80,10 +81,10 @@
     private BaiduMap mBaiduMap;
     private BitmapDescriptor mIconMaker;
     /**
-     * Coordinates kept as strings from showArea and parsed to doubles in addInfosOverlay.
-     */
-    private String latitude;
-    private String longitude;
+     * Position of the house, parsed once in showArea. It is null when the coordinates are missing,
+     * not numeric, outside the valid range, or both zero; addInfosOverlay then hides the map.
+     */
+    private LatLng housePoint;
     private TextView mapAddress;
     private TextView translate_bus;
     private TextView translate_subway;
@@ -170,6 +171,24 @@
     }
 
     /**
+     * TextureMapView has to follow the activity lifecycle, otherwise it keeps rendering while the
+     * screen is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null)
+            mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapView != null)
+            mapView.onPause();
+        super.onPause();
+    }
+
+    /**
      * 设置事件监听
      */
     private void initEvent() {
@@ -343,11 +362,10 @@
                 }
 
                 //根据地址在地图中显示位置
-                latitude = area.getLatitude();
-                longitude = area.getLongitude();
-
-                // Must run after latitude and longitude are assigned above, because
-                // addInfosOverlay parses those fields.
+                housePoint = parseLocation(area.getLatitude(), area.getLongitude());
+
+                // Must run after housePoint is assigned above, because addInfosOverlay reads it
+                // to decide between placing the marker and hiding the map.
                 addInfosOverlay();
 
     }
@@ -365,15 +383,25 @@
      * 在地图中显示位置
      */
     public void addInfosOverlay() {
-        // Clearing first removes any earlier marker, so repeated calls leave just one. Both
-        // coordinate strings must parse as doubles: Double.parseDouble throws NullPointerException
-        // for null and NumberFormatException for non-numeric text.
+        // Clearing first removes any earlier marker, so repeated calls leave just one.
         mBaiduMap.clear();
+        if (housePoint == null) {
+            // Without a usable position there is nothing to point at, so the map is hidden
+            // instead of showing the default area with no marker.
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        // A later call with good coordinates brings the map back.
+        mapView.setVisibility(View.VISIBLE);
         // 构建Marker图标
-        mIconMaker = BitmapDescriptorFactory
-                .fromResource(R.drawable.ditudingwei);
+        // The icon is built once and reused, so repeated calls do not leave unreleased icons
+        // behind; onDestroy recycles it.
+        if (mIconMaker == null) {
+            mIconMaker = BitmapDescriptorFactory
+                    .fromResource(R.drawable.ditudingwei);
+        }
         // 定义Maker坐标点
-        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        LatLng point = housePoint;
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(point)
@@ -405,12 +433,43 @@
         });
     }
 
+    /**
+     * Turns the coordinate strings from the server into a map point. Returns null when either
+     * value is missing or not a number, when latitude lies outside -90..90 or longitude outside
+     * -180..180, or when both are zero, which is treated as no position set.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        if (latValue == 0 && lngValue == 0) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
     //销毁百度地图
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The icon exists only once addInfosOverlay has run, so it may still be null here.
+        // The icon is created the first time addInfosOverlay places a marker, so it stays null
+        // when no usable coordinates ever arrived.
         if (mIconMaker != null)
             mIconMaker.recycle();
 
